The file logger opens its log file in append mode and never trims it, so every line the app has ever logged stays on the device. Since the delegate prints all levels, including verbose and debug, the file can grow without limit and slowly fill the app's private storage.

The file should have a size cap. When it is full, its lines move to a single older copy and a fresh file starts. At most two files exist at any time. Existing callers should get a sensible cap by default, and it should also be possible to choose another cap.

Today the constructor opens "MOCALog.log" with `Context.MODE_PRIVATE | Context.MODE_APPEND` and keeps that `OutputStreamWriter` for the life of the object. Every level method calls the private `write` helper, which appends the text plus a newline and flushes. Nothing ever looks at how big the file is. Because of `MODE_APPEND`, each run of the app adds to what earlier runs left behind. The `defaultLogger` field comment says verbose and debug messages reach the file whatever level the app uses. So this is the most talkative logger the app can pick, and its output only accumulates.

The gap is that nothing bounds the file. A size limit with rollover is the natural fix for a logger whose whole job is one growing file. It also keeps the feature where it belongs: in how this class manages its file, not in the level methods or the line format.

My plan is to keep a running count of bytes written to the current file. The count starts from the file's length when it is opened. The private `write(String)` helper, which every line already goes through, checks the count before each line. If the next line would push the file past the cap, and the file is not empty, the logger rotates. It closes the writer, deletes any earlier "MOCALog.log.1", renames the current file to that name, and opens a fresh "MOCALog.log".

Putting the check in `write` means none of the fourteen level methods need to change. That also covers the multi-line cases: `wtf` with a throwable writes three lines, and the two-argument `write` writes the message and then the exception message. Each of those lines is checked on its own.

I also considered checking the length of the file on disk before every line, using `getFileStreamPath(...).length()`. That would be exact, but it costs a filesystem call per log line. A counter gives the same result with less work. I measure each line with `line.getBytes()`, which uses the platform default charset. The `OutputStreamWriter` is built without a charset, so it encodes with that same default, and the counted bytes match what lands in the file. The counter is seeded from `getFileStreamPath(FILE_NAME).length()` when the file is opened, so bytes left by earlier runs count against the cap.

Opening the file is needed both in the constructor and after a rotation, so I move it into a private `open(boolean append)` helper. The constructor calls it with append set to true, which keeps today's `MODE_APPEND` behaviour for lines from earlier runs. After a rotation it is called with append set to false. When the rename worked, the old file is already gone, so the mode makes no difference. When the rename failed, opening without `MODE_APPEND` truncates the oversized file. The cap then still holds, at the cost of those old lines. Without that, a failed rename would leave an oversized file open, and every following line would try to rotate again.

The `Log.e("Writer", ...)` call that prints the cache directory stays in the constructor. It still runs only when the first open succeeded, just as it did inside the old try block. I don't want it repeated on every rotation, so it does not move into `open`.

For the option, `Log2File(Context ctx)` becomes a one-line call to a new `Log2File(Context ctx, long maxBytes)` with `DEFAULT_MAX_BYTES`, which is 1024 * 1024 bytes. The `MLog` factory builds this logger with `new Log2File(context)`, so it keeps compiling and now gets the 1 MiB cap. A `maxBytes` of zero or less turns rotation off and gives back the old unbounded file, for anyone who relied on that.

The file and backup names become constants, so the open, rename and length lookups cannot drift apart. The `Context` is kept in a final field because rotation needs it after construction. No new imports are needed except `java.io.File`, which is the type returned by `getFileStreamPath`.

Rotation has a failure mode that `write` must handle. If the reopen throws `FileNotFoundException`, `out` is left null. The level methods check `out` only once, before their first `write`. In a method like `wtf(String, Throwable)`, a failed rotation on the first line would make the next `out.write` throw a NullPointerException. So `write` now returns early when `out` is null, both at its start and right after a rotation. After such a failure the file simply stops receiving lines, while the Android log keeps working through the delegate. That is the same outcome as a failed open in the constructor today, and the `out` field comment now says so.

Threads are the other concern. Before this change, two threads writing at once could at worst interleave characters in the file. Now one thread could close the writer while another is in the middle of `out.write`. I make both `write` helpers `synchronized`. That also keeps a message and its exception line from the two-argument `write` together, with no other thread's line between them, though a rotation can still fall between the two. The three separate lines of `wtf` can still end up split across the rotation boundary, which seems acceptable.

Here is an example. Suppose the file is at 1048570 bytes and `i("hello")` is called. Today the date-stamped "MOCA/i : hello" line, a few dozen bytes, is appended, and the file grows past 1 MiB and keeps growing. With the change, 1048570 plus that line's size is more than 1048576. So the 1048570 bytes become "MOCALog.log.1", a new "MOCALog.log" holds only the hello line, and the counter equals that line's byte length.

A second case is a single line longer than the cap. If it arrives at an empty file, the `written > 0` condition stops a rotation, and the line is written whole. The next line then rotates. No line is ever cut or dropped for being large, and no empty backup file is created.

A test should pin down several things. It should check the byte count at which rotation happens, with the boundary being a line that would land exactly on the cap, since the condition is strict "greater than". It should check that only one backup survives two rotations, that the counter picks up an existing file's length, and that `maxBytes` of zero never rotates. It should also check that a failed reopen leaves later `wtf` calls silent instead of throwing. The class header and the `out` field comment change to describe rotation. The comment about `MODE_APPEND` moves with the open code.

@@ -4,13 +4,16 @@
  * the delegate first and checks the writer for null afterwards, so if the file could not be
  * opened, only the Android log gets the message. Most levels prefix the line with the current date
  * and a "MOCA/x :" marker, but wtf and st lines have no date. Every line is written and flushed
- * through the private write helpers.
+ * through the private write helpers, which also keep the file under a size limit: when the next
+ * line would take it past the limit, the file is renamed to MOCALog.log.1 (replacing any earlier
+ * one) and a new, empty MOCALog.log is opened.
  */
 package com.dortaro.moca.utils.logger;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -26,18 +29,60 @@
   private MOCALogger defaultLogger = new LogStackTrace();
 
   /**
-   * Stays null if opening the file failed; every level method checks this before writing.
+   * Name of the file in the app's files directory that receives the lines.
+   */
+  private static final String FILE_NAME = "MOCALog.log";
+
+  /**
+   * Name the full file is moved to when it reaches the size limit; only one such file is kept.
+   */
+  private static final String BACKUP_NAME = FILE_NAME + ".1";
+
+  /**
+   * Size limit used by the single argument constructor.
+   */
+  static final long DEFAULT_MAX_BYTES = 1024 * 1024;
+
+  /**
+   * Stays null if opening the file failed, or if reopening it after a rotation failed; every
+   * level method checks this before writing.
    */
   private OutputStreamWriter out;
 
+  private final Context ctx;
+
+  private final long maxBytes;
+
+  /**
+   * Bytes in the current file, counted from its length when opened plus every line written since.
+   */
+  private long written;
+
   Log2File(Context ctx){
+    this(ctx, DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * @param maxBytes size the file may reach before it is moved to MOCALog.log.1 and a new one is
+   *                 started; zero or less keeps a single file that grows without limit.
+   */
+  Log2File(Context ctx, long maxBytes){
+    this.ctx = ctx;
+    this.maxBytes = maxBytes;
+    open(true);
+    if (out != null) Log.e("Writer", ctx.getCacheDir().getAbsolutePath() );
+  }
+
+  private void open(boolean append){
     try {
       // MODE_APPEND keeps lines from earlier runs, and MODE_PRIVATE limits the file to this app;
       // openFileOutput places it in the app's files directory.
-      out = new OutputStreamWriter(ctx.openFileOutput("MOCALog.log",Context.MODE_PRIVATE | Context.MODE_APPEND));
-      Log.e("Writer", ctx.getCacheDir().getAbsolutePath() );
+      int mode = Context.MODE_PRIVATE | (append ? Context.MODE_APPEND : 0);
+      out = new OutputStreamWriter(ctx.openFileOutput(FILE_NAME, mode));
+      written = ctx.getFileStreamPath(FILE_NAME).length();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      out = null;
     }
   }
 
@@ -155,19 +200,51 @@
 
   /**
    * Flushing after each line keeps the file current if the process ends; on an IOException the
-   * stack trace is printed and that line is lost.
-   */
-  private void write(String s){
+   * stack trace is printed and that line is lost. A line that would take a non-empty file past
+   * maxBytes first rotates the file, so a single oversized line still reaches a fresh file whole.
+   */
+  private synchronized void write(String s){
+    if (out == null) return;
+    String line = s + "\n";
+    // OutputStreamWriter was built without a charset, so it encodes with the same default.
+    long size = line.getBytes().length;
+    if (maxBytes > 0 && written > 0 && written + size > maxBytes) {
+      rotate();
+      if (out == null) return;
+    }
     try {
-      out.write(s+"\n");
+      out.write(line);
       out.flush();
+      written += size;
     } catch (IOException e1) {
       e1.printStackTrace();
     }
   }
 
-  private void write(String msg, Exception e){
+  private synchronized void write(String msg, Exception e){
     write(msg);
     write(e.getMessage());
   }
+
+  /**
+   * Closes the current file, moves it to BACKUP_NAME and opens an empty FILE_NAME. If the rename
+   * fails the current file is truncated instead, so the size limit still holds.
+   */
+  private void rotate(){
+    try {
+      out.close();
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+    out = null;
+    File current = ctx.getFileStreamPath(FILE_NAME);
+    File backup = ctx.getFileStreamPath(BACKUP_NAME);
+    if (backup.exists() && !backup.delete()) {
+      Log.e("Writer", "could not delete " + backup.getAbsolutePath());
+    }
+    if (!current.renameTo(backup)) {
+      Log.e("Writer", "could not rename " + current.getAbsolutePath());
+    }
+    open(false);
+  }
 }
